Once a document has been handed to the upload service, there is no way to take it back. A user who queues several files and notices a wrong one must let it go to the server when its turn comes.

Callers should be able to withdraw an upload that is still waiting and learn whether that worked. The upload in progress must carry on untouched. Status subscribers should see a withdrawn document end as failed, so that no screen shows it as queued forever. The notification should show the reduced file count. A withdrawal must not count as a failed upload.

Today an api enters `apiQueue` through `apiQueue.add(api)`, subscribers get an `IN_QUEUE` mirror, and the notification shows the queue size. From then on, `processQueue()` takes whatever `apiQueue.peek()` returns and uploads it. The head leaves the queue only after its call, so every entry gets its turn. Nothing lets a caller remove an entry that has not started, although that is the cheapest moment to do it, because no request has been sent yet.

I limit the feature to waiting entries. The head stays in the queue while it uploads, so position 0 means that the call has started. Cancelling it would mean disposing a live request, and the server may already have stored the document by then. It could also race with a success callback that is already running, so subscribers might see both a success and a failure for one document. Refusing the head and returning false gives the caller a clear answer without that ambiguity.

The obvious shortcut is `apiQueue.remove(api)`, but it removes the first equal element, and that can be the head. The head would then vanish while its call still runs, and the removal that follows the call would drop the next, unrelated entry. So I walk the deque with its iterator, step over the first element and compare the rest with `===`. If the same api object is queued twice and the first occurrence is uploading, the second one can still be withdrawn. The new method is `cancelWaitingUpload()`, and it takes the same api object that was enqueued, so nobody has to search by identifier.

Take three apis A, B and C, with A uploading. At present the queue size is 3, and C is uploaded after B whatever the user wants. With the new method, cancelling C skips A, passes B, removes C, emits a `FAILURE` mirror for C, shows the file count message with 2 and returns true. Cancelling A in the same state finds no match after the head, returns false, emits nothing and leaves the size at 3. An empty queue also gives false, because the step over the head is guarded by `hasNext()`.

Subscribers have already seen `IN_QUEUE` for a waiting document, so they need a closing status. A dedicated cancelled status would read better, but it belongs to `QueueNodeMirror.Status`, and code elsewhere that branches on that type would probably have to learn about it. `FAILURE` is a final status that subscribers should already handle, so I use it and say so in the KDoc. The per-run failure counter stays untouched, because a document that the user withdrew is not an upload that went wrong. A screen that shows an error for every `FAILURE` will show one here too, and the caller can use the returned true to tell the cases apart.

The method is `@Synchronized`, like `processQueue()`. If the head finishes while a cancel waits for the monitor, the requested api may have become the new head, and the cancel then correctly returns false. The mirror goes out only after the iterator has done its work, and the method returns without using the iterator again. A subscriber that reacts by enqueueing another upload therefore cannot break the iteration.

The message with the file count is already built in two places, and cancelling would need it a third time. I move it into `showQueueSizeNotification()` and call that from all three, so the text and the count cannot drift apart. The method is a new public member of the service and overrides nothing. Code that reaches the service only through a handler interface probably needs the method declared there before it can call it, and that can follow separately.

A test can build on the existing habit of recording mirror statuses from `getHeadNodeMirrorPublishSubject()`. It should hold the first call open, enqueue two more apis and cancel the last. It should then check for true, for one `FAILURE` mirror with that identifier, and that the cancelled api's `call()` is never invoked. Further cases should cover cancelling the head, cancelling an unknown api, and an api queued twice whose first occurrence is uploading.

@@ -3,8 +3,9 @@
  * publishes itself as a queue handler. Each upload() call adds an api to a FIFO deque, emits an
  * IN_QUEUE mirror and starts processing if nothing is running. processQueue() uploads the head,
  * reports progress, success or failure through a shared PublishSubject and keeps per-run counters.
- * After each call it removes the head and recurses. Once the deque is empty, it shows a summary,
- * leaves the foreground and stops itself.
+ * After each call it removes the head and recurses. An api that still waits behind the head can be
+ * cancelled; the head itself cannot. Once the deque is empty, it shows a summary, leaves the
+ * foreground and stops itself.
  */
 package co.fenrelio.sp.utils.upload
 
@@ -130,7 +131,7 @@
         Logger.e("upload in service", "called, local list size: ${apiQueue.size}")
         apiQueue.add(api)
         headNodeMirrorPublishSubject.onNext(QueueNodeMirror(api.identifier, QueueNodeMirror.Status.IN_QUEUE))
-        notifySingleton?.notifier()?.message(getString(R.string.uploading_n_files, apiQueue.size))?.show()
+        showQueueSizeNotification()
         checkQueueAndStartForeground()
     }
 
@@ -143,6 +144,37 @@
 
     override fun getHeadNodeMirrorPublishSubject(): PublishSubject<QueueNodeMirror> {
         return headNodeMirrorPublishSubject
+    }
+
+    /**
+     * Takes an api that still waits out of the queue, so it is never uploaded. The head is left
+     * alone, because its call has already started. Returns true if a waiting api was dropped.
+     * Subscribers then get a FAILURE mirror as its final status, but it is not counted as a failed
+     * upload. Example: cancelling the third of 3 apis gives size 2 and a "2 files" message.
+     */
+    @Synchronized
+    fun cancelWaitingUpload(api: BaseQueueUploadApi<DocumentResponse>): Boolean {
+        val nodes = apiQueue.iterator()
+        if (nodes.hasNext()) {
+            nodes.next() // skip the head, it is being uploaded
+        }
+        while (nodes.hasNext()) {
+            if (nodes.next() === api) {
+                nodes.remove()
+                Logger.e(TAG, "CANCELLED: " + api.identifier)
+                headNodeMirrorPublishSubject.onNext(QueueNodeMirror(api.identifier, QueueNodeMirror.Status.FAILURE))
+                showQueueSizeNotification()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows how many files are left, counting the one in progress.
+     */
+    private fun showQueueSizeNotification() {
+        notifySingleton?.notifier()?.message(getString(R.string.uploading_n_files, apiQueue.size))?.show()
     }
 
     private fun checkQueueAndStartForeground() {
@@ -170,7 +202,7 @@
 
         // peek, not poll, keeps the head queued while it uploads. doFinally removes it.
         apiQueue.peek()?.let { api ->
-            notifySingleton?.notifier()?.message(getString(R.string.uploading_n_files, apiQueue.size))?.show()
+            showQueueSizeNotification()
             processingQueue = true
             api.setOnProgressChangeListener(object : OnProgressChangeListener {
                 override fun onProgressChanged(progress: Float?) {
